Opening the reward screen with a read-only list, such as a fixed-size, singleton or unmodifiable list, crashes on the first reward shown. A sub-list view crashes before the screen even opens. Any list a caller passes should work like an ordinary one. A null list should still show the empty placeholder.

The list overload of start casts the caller's list to Serializable and puts it in the intent as is. On the other side, initData stores whatever getSerializableExtra returns, and showTopRewardInfo consumes the queue with mRewardList.remove(0). Serialization keeps the concrete list class. So a list from Arrays.asList, Collections.singletonList or an unmodifiable wrapper arrives as the same read-only type, and remove(0) throws UnsupportedOperationException from onCreate. A sub-list view is not Serializable at all, so the cast in start throws ClassCastException. One caller passes commonRewardVo.getRewardVos() straight through, and that list's type is probably not controlled anywhere.

The fix belongs at both ends. In start, I copy into an ArrayList<RewardVo> held as a Serializable, so the cast problem disappears and the queue that travels is always mutable. In initData, I give the activity its own ArrayList copy of the extra. The queue is then private, and removing shown rewards never mutates the object held in the intent extras, whatever sent it. Making showTopRewardInfo read by index instead of removing would also avoid the exception. But that would change how onBackPressed decides when the queue is empty, and it would still leave the ClassCastException in start. So I keep the consuming design and only own the list.

Null has to stay null at both ends. With a null list today, the extra is null and initData shows the launcher icon with a count of 0. Both copies check for null, so that path stays unchanged. The Context overload still puts no extra, and the single-reward overloads already build an ArrayList, so they only pay for a cheap extra copy. The callback handling in start keeps its order: sDismissCallback is still nulled before launching.

Take two rewards a and b passed as Arrays.asList(a, b). Today onCreate throws on remove(0). With the copies, a shows first, one back press shows b, and the next sets RESULT_OK and finishes. Take a list passed as someList.subList(0, 1). Today start throws ClassCastException. Afterwards its single reward shows and one back press finishes. A test should launch with both kinds of list and check that each reward appears in order and the result is RESULT_OK.

@@ -81,7 +81,12 @@
         // Cleared here so that a callback left from an earlier launch cannot fire for a launch
         // that did not ask for one.
         sDismissCallback = null;
-        mActivity.startActivityForResult(new Intent(mActivity, RewardActivity.class).putExtra(KEY_REWARD_INFO, (Serializable) rewardList), 257);
+        // The queue is consumed with remove(0) and the extra must be Serializable, so the caller's
+        // list is copied into an ArrayList; a fixed-size, unmodifiable or sub-list view would
+        // otherwise fail the cast here or the first remove on the other side. A null list stays
+        // null and still shows the empty placeholder.
+        Serializable rewards = rewardList == null ? null : new ArrayList<RewardVo>(rewardList);
+        mActivity.startActivityForResult(new Intent(mActivity, RewardActivity.class).putExtra(KEY_REWARD_INFO, rewards), 257);
     }
 
     @Override
@@ -110,8 +115,10 @@
     private void initData() {
         Intent intent = getIntent();
         // The list arrives as the Serializable extra; an intent from the Context overload carries
-        // none, so this reads null.
-        mRewardList = (List<RewardVo>) intent.getSerializableExtra(KEY_REWARD_INFO);
+        // none, so this reads null. The queue is a private mutable copy, so removing shown rewards
+        // never touches the list held in the intent extras, whatever its list type.
+        List<RewardVo> extraList = (List<RewardVo>) intent.getSerializableExtra(KEY_REWARD_INFO);
+        mRewardList = extraList == null ? null : new ArrayList<>(extraList);
         // An empty queue shows the launcher icon, a blank name and a count of 0, and then returns
         // without removing anything.
         if (ListUtils.isEmpty(mRewardList)) {
